The notifications screen always opens on the INBOX tab. Another screen has no way to send the user straight to SENT, for example right after a notification is composed. If the activity is already running it cannot be asked to switch tabs either. On recreation, such as a rotation, the first tab is added again and selected, so the tab the user was on may be lost. The screen should accept a request for a particular tab from whoever starts it, honour that request when it is already open, and keep the user's tab across recreation. A start with no request should still show INBOX.

Today onCreate builds the ViewPager and its adapter, puts the action bar into tabs mode, and adds one tab per entry in tabTitles. The first addTab selects that tab, which fires onTabSelected and moves the pager to position 0. Nothing after that loop changes the selection, so INBOX is always the page the user lands on. The only way in is an Intent built from outside, and this class never looks at getIntent() at all. No caller can express "show me what I sent", even though the compose area starts ComposeNotf from this very screen. Returning to SENT after composing is the obvious follow-up.

There are two more gaps. First, the class has no onNewIntent, so an already running instance that receives a new intent ignores its contents. Second, it has no onSaveInstanceState, so the selected tab index is not stored explicitly. When the activity is recreated, onCreate runs again with a non-null bundle and re-adds the tabs. That first addTab selects INBOX again, and from then on this class does nothing to put back the user's tab. Whether the view-level state of the pager restores the page on its own, and whether the tab follows it through onPageSelected, depends on restore ordering I would rather not lean on. Saving the index myself makes the outcome explicit.

I want the feature to be addressable by name from other screens, so it needs a public extra key and public tab indices. I will add TAB_INBOX as 0 and TAB_SENT as 1, documented as following the order of tabTitles, plus EXTRA_TAB as a namespaced string key. Bare ints are simpler than an enum for an Intent extra, and they match the way the tab position is already used directly as the page index in onTabSelected. A private STATE_TAB key holds the saved index in the bundle. That is only local instance state, not a stored format anything else reads.

Resolving the initial tab then follows a clear precedence. If the bundle is non-null, the activity is being recreated, and the saved index wins over whatever the original intent asked for. This matters because getIntent() still carries the original extra after a rotation. Without this precedence, a user who opened on SENT, swiped to INBOX and rotated would be thrown back to SENT. If the bundle is null, the extra from getIntent() decides, with TAB_INBOX as the default when it is missing.

Every value read this way goes through a small range check, readTab, which returns the fallback unless the value lies between 0 and tabTitles.length minus one. An intent carrying 5 or -3 therefore opens INBOX instead of crashing in setSelectedNavigationItem. Checking against tabTitles.length instead of hard-coding 2 keeps it correct if a tab is ever added. The existing comment already requires tabTitles and tabIcons to stay the same length.

Selection goes through one helper, selectTab, which calls actionBar.setSelectedNavigationItem only when the requested index differs from getSelectedNavigationIndex(). I could have set the pager directly, but the class comment says selecting a tab moves the pager to that tab's position. Going through the tab keeps the existing chain intact: onTabSelected calls pager.setCurrentItem. The pager then reports onPageSelected, which asks the action bar to select a tab that is already selected, so only onTabReselected fires, and that is empty. The equality guard avoids a needless reselect when the request matches the current tab.

I call selectTab after the OnPageChangeListener is installed, not straight after the addTab loop. At that point the tab and page change listeners are in place, and the pager-to-tab link is live when the pager moves. The comment above the adapter setup says the first addTab selects that tab. It stays true, but I extend it to say the requested tab is applied once the page change listener is in place.

For an already running instance, onNewIntent calls super, stores the new intent with setIntent so later reads of getIntent() see it, and then resolves the tab. Here the fallback is the currently selected index, not INBOX. An intent that merely brings the screen forward without naming a tab should not yank the user off the page they were reading. An out-of-range value is also ignored and leaves the current tab alone.

onSaveInstanceState stores getSelectedNavigationIndex() under STATE_TAB after calling super. If that index were ever -1, readTab would turn it into TAB_INBOX on restore, so no bad index reaches the action bar.

To make reaching a running instance practical, I add a static helper, newIntent(Context, int). It builds the Intent for this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if an instance already sits in the task, the screens above it are cleared and that instance receives onNewIntent; it is not destroyed and rebuilt. That is what ComposeNotf would want after sending. It also fits the fact that onBackPressed here starts GridActivity without finishing, so an instance can linger in the task. The helper needs an import of android.content.Context. Callers remain free to build their own Intent with just the extra.

Take two inputs. A plain start with no extras, as a test built with Robolectric.buildActivity(Parent_Notifications.class).setup() does, gives a null bundle. getIntExtra returns the default 0, readTab accepts 0, and selectTab sees 0 already selected and does nothing. So the pager is at 0 with INBOX selected, exactly as today. A start from newIntent(context, TAB_SENT) gives the extra 1 under the new lines. selectTab finds 0 selected and selects tab 1, onTabSelected moves the pager to 1, and the screen shows SENT. Under the present lines the same intent shows INBOX, because the extra is never read.

Some things I leave alone: the back and Up behaviour, the compose click target, the tab titles and icons, and the adapter. None of them bear on which tab is shown, and the existing behaviour of onBackPressed is documented in place. The class header comment gets a sentence about the extra and state saving, so it describes the screen accurately.

A test should pin down four things. A default launch selects index 0. A launch with the extra set to TAB_SENT leaves both the action bar index and pager.getCurrentItem() at 1. An out-of-range extra falls back to 0. And recreating the activity after selecting tab 1 keeps tab 1, even when the launch intent asked for INBOX. A fifth check is that delivering a new intent without the extra to a running instance on SENT leaves it on SENT, while one with TAB_INBOX switches it back.

@@ -3,10 +3,15 @@
  * action-bar tabs. Selecting a tab moves the pager to that tab's position, and swiping the pager
  * selects the matching tab, so tab i always maps to page i. The compose area opens ComposeNotf,
  * and Back or Up opens GridActivity.
+ *
+ * The screen opens on the tab named by the EXTRA_TAB int extra (TAB_INBOX or TAB_SENT), or on
+ * INBOX when it is absent or out of range. A running instance honours the extra in onNewIntent,
+ * and the selected tab is saved and restored across recreation.
  */
 package com.valletec.chandaSchool;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +41,17 @@
      */
     private String[] tabTitles = {" INBOX", " SENT"};
     private int[] tabIcons = {R.drawable.inbox, R.drawable.sent};
+
+    /** Index of the INBOX tab and page; follows the order of tabTitles. */
+    public static final int TAB_INBOX = 0;
+    /** Index of the SENT tab and page; follows the order of tabTitles. */
+    public static final int TAB_SENT = 1;
+    /**
+     * Optional int extra naming the tab to show, TAB_INBOX or TAB_SENT. Values outside the tab
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.valletec.chandaSchool.extra.NOTIFICATION_TAB";
+    private static final String STATE_TAB = "selected_tab";
 
     static {
         // Allow vector drawables to be loaded from resources
@@ -76,7 +92,8 @@
         this.actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The adapter is set on the pager before any tab is added. The first addTab selects that
-        // tab, which calls onTabSelected and moves the pager.
+        // tab, which calls onTabSelected and moves the pager. The requested tab, if any, is
+        // applied once the page change listener below is in place.
         this.pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         composeLayout = findViewById(R.id.compose_rlay);
         this.pager.setAdapter(this.pagerAdapter);
@@ -104,6 +121,13 @@
         });
 
 
+        // Recreation restores the saved tab, which wins over the launching intent's extra since
+        // getIntent() still carries it. Without either, INBOX stays selected from the first addTab.
+        int initialTab = bundle != null
+                ? readTab(bundle.getInt(STATE_TAB, TAB_INBOX), TAB_INBOX)
+                : readTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INBOX), TAB_INBOX);
+        selectTab(initialTab);
+
         composeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +135,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab keeps whichever tab is showing.
+        int current = this.actionBar.getSelectedNavigationIndex();
+        selectTab(readTab(intent.getIntExtra(EXTRA_TAB, current), current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.actionBar.getSelectedNavigationIndex());
     }
 
     @Override
@@ -127,4 +166,34 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Selects the given tab through the action bar, so onTabSelected moves the pager as it does
+     * for a tap. onPageSelected then finds that tab already selected.
+     */
+    private void selectTab(int tab) {
+        if (this.actionBar.getSelectedNavigationIndex() != tab) {
+            this.actionBar.setSelectedNavigationItem(tab);
+        }
+    }
+
+    /** Returns the requested tab if it is a valid tab index, otherwise the fallback. */
+    private int readTab(int requested, int fallback) {
+        if (requested >= 0 && requested < this.tabTitles.length) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given tab. An existing instance in the task
+     * is brought to the top, clearing the screens above it, and receives the intent in
+     * onNewIntent instead of a new instance being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Parent_Notifications.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
